The goods details API can only fetch customer reviews one page at a time. A screen that wants several pages has to subscribe to a call, wait for its response, work out the next page number and subscribe again, and every such screen must write that chaining itself.

We want one cold stream that delivers consecutive review pages in order. It should start from a page the caller names and stop when the caller recognises the last page or when a page limit is reached. No page may be requested before the previous one has finished. Existing endpoints must keep working unchanged.

Today getCommentData sends goodsId, sortType, pageNo and size as four non-null Ints, so each call describes exactly one page of reviews. The file header says every method returns an RxJava Observable, imported as ApiCall, and that nothing is sent until a caller subscribes. That is a good base for a single request. Nothing here joins two requests, though, so the page arithmetic and the decision to stop both fall to whoever subscribes.

Those two jobs are easy to get subtly wrong. Starting all pages at once lets page 3 arrive before page 2, and also asks for pages past the end. Subscribing to the next page from inside the previous page's callback keeps the order, but it leaves a separate Disposable per page to track. RxJava already has the operators for this, so I want one Observable that a caller subscribes to once and disposes of once.

I build it as range, then concatMap, then takeUntil. ApiCall.range(firstPageNo, maxPages) produces the page numbers, and concatMap turns each number into a getCommentData call, subscribing to the next only after the current one completes. flatMap would be shorter to reason about for speed, but it subscribes to the inner calls eagerly and gives up both the order and the chance to stop early. takeUntil with a predicate passes a page downstream first and tests it afterwards, so the last page itself is still delivered.

The stop condition has to come from the caller. I could try to read a total or a list size out of CommentOverViewBody, but which of its fields marks the end is not something this API file should decide, and a wrong guess would silently cut reviews off. So isLastPage receives the whole HttpResponse. That also lets a caller stop on a response that reports a business failure, which would probably arrive as an ordinary item and not as an error. I make the parameter required, because a default that never stops would keep asking for pages beyond the end.

maxPages is there because a predicate can be wrong or may never be satisfied, and an unbounded stream would then keep sending requests. firstPageNo is a parameter for a similar reason: nothing in these lines says whether the server counts from 0 or from 1, so I pass the caller's number through instead of assuming one.

The function belongs outside the interface, as an extension on GoodsDetailsApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body can still be compiled to an abstract one, depending on compiler settings, and would then fail when called. I also know that GoodsWishListModel holds GoodsDetailsApi.class in its apiClass field, probably to create the service from it, so the interface should go on declaring endpoints only. The extension calls the existing getCommentData, so the paths, headers and query names stay as they are.

Take firstPageNo 1, maxPages 5 and size 20, for goods whose third page is the last. With getCommentData alone, a call with pageNo 1 emits one response and completes, and pages 2 and 3 need two more subscriptions written by hand. With the new function, one subscription requests pages 1, 2 and 3 in turn and emits three responses. isLastPage returns true for the third, so the stream completes and pages 4 and 5 are never requested. If the predicate always returned false, the same arguments would give pages 1 to 5 and then complete.

A few edges follow from the operators. With maxPages 0 the stream completes without sending anything, while a negative maxPages makes range throw IllegalArgumentException as soon as the function is called. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is not requested. An exception thrown by isLastPage also ends the stream as an error. I add no retry here, since that policy belongs on the endpoint.

A test can use a fake GoodsDetailsApi whose getCommentData records each pageNo and returns a subject the test controls. It should pin down that nothing is subscribed before the outer subscription, that page 2 is not subscribed while page 1 is still open, that the page satisfying the predicate is emitted and is the last one requested, and that maxPages caps the stream. The comments beside getCommentData should also say that it covers a single page and point to the new function, so that a reader looking for paging finds it.

@@ -3,10 +3,15 @@
  * GoodsDetailsBaseApi. Each method returns an RxJava Observable, imported as ApiCall, that wraps
  * the body in HttpResponse, so no request is sent until a caller subscribes. The recommendation
  * and review calls carry a DomainName header that the delivery call lacks.
+ *
+ * getCommentPages, below the interface, chains several review calls into one Observable. It is an
+ * extension and not a member because Retrofit expects an HTTP annotation on every abstract method
+ * of the interface.
  */
 package com.renvovia.details.upgrade.api
 
 import io.reactivex.rxjava3.core.Observable as ApiCall
+import io.reactivex.rxjava3.functions.Predicate
 import com.renvovia.business.body.details.CommentOverViewBody
 import com.renvovia.business.body.details.DeliveryInfoResponseBody
 import com.renvovia.business.body.recommend.DetailsRecommendRequestBody
@@ -42,7 +47,7 @@
     ): ApiCall<HttpResponse<ListRecommendResponseBody>>
 
     /**
-     * Get customer reviews data
+     * Get one page of customer reviews data
      *
      * @param goodsId [Int] goods id
      * @param sortType [Int] sort type
@@ -57,7 +62,7 @@
     )
     /**
      * All four parameters are non-null Int, so every request sends goodsId, sortType, pageNo and
-     * size.
+     * size. One call covers one page; [getCommentPages] requests consecutive pages in order.
      */
     fun getCommentData(
         @Query("goodsId") goodsId: Int,
@@ -78,3 +83,37 @@
     ): ApiCall<HttpResponse<DeliveryInfoResponseBody>>
 
 }
+
+/**
+ * Get consecutive pages of customer reviews data, one response per page
+ *
+ * A page is requested only after the previous one has completed, so the responses arrive in page
+ * order. The page for which [isLastPage] returns true is still emitted, and no page after it is
+ * requested. An error on one page ends the whole stream; the pages before it have already been
+ * emitted by then.
+ *
+ * @param goodsId [Int] goods id
+ * @param sortType [Int] sort type
+ * @param firstPageNo [Int] number of the first page to request
+ * @param maxPages [Int] most pages to request, must not be negative
+ * @param size [Int] page size
+ * @param isLastPage tells from a response whether to stop after it
+ *
+ * @return [ApiCall]<[HttpResponse]<[CommentOverViewBody]>>
+ */
+fun GoodsDetailsApi.getCommentPages(
+    goodsId: Int,
+    sortType: Int,
+    firstPageNo: Int,
+    maxPages: Int,
+    size: Int,
+    isLastPage: (HttpResponse<CommentOverViewBody>) -> Boolean
+): ApiCall<HttpResponse<CommentOverViewBody>> {
+    return ApiCall.range(firstPageNo, maxPages)
+        // concatMap, not flatMap: the next request must wait for the current page
+        .concatMap { pageNo ->
+            getCommentData(goodsId, sortType, pageNo, size)
+        }
+        // The predicate is tested after the page has been emitted
+        .takeUntil(Predicate(isLastPage))
+}
